When an active event's start or end date cannot be parsed, its row in the venue's event list shows a wrong date badge. It keeps the colour and text of whatever row the recycled view showed before. The past or upcoming state left by the previous bind also carries over, so the row can get another event's icon and tap action. Each row should be classified from its own data.

For an active event, onBindViewHolder parses the end date, today and the start date with a yyyy-MM-dd SimpleDateFormat inside one try block. Every badge update sits inside that try: the "+N" length in days_left, the colour of date_background, the text in date_count, and the writes to past_event_flag and upcomingflag[0]. If format.parse throws a ParseException, nothing of this runs, and the catch only prints the stack trace. Both the field's javadoc and the catch comment admit the result. The recycled view keeps the previous row's badge, and past_event_flag keeps the value the previous bind left. The icon logic later in the same bind reads that flag, and so, probably, does the icon's click listener. So a bad date does more than leave a blank. It gives the row the previous row's classification.

Here is an example. The previous bind was an event that ended long ago, so the badge is grey, date_count shows its end year and past_event_flag is true. The next row is active but has an end date of "TBA". Today that row shows the grey badge with the other event's year. It gets the past-event heart, and a tap follows the past-event bookmark path. With the fix the same row gets a blank days_left and date_count on the new_ten_times background. past_event_flag is false and upcomingflag[0] is true, so its icon comes from its own badge_enabled and rsvp_interest values.

I pick a neutral upcoming state rather than treating the row as past. A date we cannot read tells us nothing about whether the event has ended, and the event's status is "active". The not-past classification matches that, and it matches upcomingflag[0], which the bind already sets to true before the try. new_ten_times is the colour the try block uses for events that have not ended, so the badge looks like an ordinary upcoming row, only without a countdown. I do not show an error text, because date_count is a small badge and no such wording exists elsewhere in this adapter.

The reset belongs in the catch block itself, because that block is the only path on which none of the fields are written. The partial state is not a worry. A ParseException can only come from the three format.parse calls, and those run before any view or flag in the try block is touched. DaysLeft catches its own ParseException and returns 0, so it never reaches this catch. Cancelled and postponed rows take the other branch and are not affected. The javadoc on past_event_flag says the value carries over on a parse failure, so it has to say instead that every path sets the flag.

A test should bind a past event and then an active event with an unparseable end date into the same holder. It should check that date_count is empty, that past_event_flag is false and that the icon follows the rsvp_interest case, not the past-event heart. A second case should bind the two rows in the reverse order.

@@ -80,8 +80,8 @@
     ImageView image;
     /**
      * Written by the date and status classification in onBindViewHolder and read by the icon logic
-     * later in the same bind. If parsing fails for an active event, it keeps the value left by the
-     * previous bind.
+     * later in the same bind. Every path of that classification, including a failed date parse for
+     * an active event, sets it, so no row inherits the value left by the previous bind.
      */
     boolean past_event_flag;
     SharedPreferences preferences;
@@ -263,9 +263,18 @@
                     }
 
                 } catch (ParseException e) {
-                    // On a ParseException no badge text or colour is set, so the recycled view
-                    // keeps the previous row's badge.
+                    // A date that cannot be parsed leaves this row's state unknown. The parse
+                    // calls run before anything above is set, so the badge is reset here to a
+                    // neutral not-ended look with no text. Otherwise the recycled view would keep
+                    // the previous row's badge. past_event_flag and upcomingflag are set for this
+                    // row as well, so the icon logic below does not reuse the previous bind's
+                    // classification.
                     e.printStackTrace();
+                    past_event_flag = false;
+                    upcomingflag[0] = true;
+                    v_up_holdeer.days_left.setText("");
+                    v_up_holdeer.date_count.setText("");
+                    v_up_holdeer.date_background.setBackgroundColor(context.getResources().getColor(R.color.new_ten_times));
                 }
 
             }
